A packed size can be read one axis at a time, but no helper here derives a size that differs in only one axis. Callers must unpack the other side and repack both, which invites swapped axes. Let them replace just the width or height; an unspecified size should still be rejected.

The helpers here only take a packed size apart. getPackedHeight turns the long into a single float, and hasZeroDimension reads both axes to answer a yes or no question. Code that wants the same height with another width has to read the height, then pack two bare floats itself. Both arguments are floats, so getting them the wrong way round compiles without complaint. Drawing code that reads the width of the current scope's size probably meets this whenever it wants a narrower or shorter area.

I want one operation per axis, withPackedWidth and withPackedHeight, each next to the getter it relates to. A general helper taking both floats would leave the caller reading the untouched axis and keeping the order right, which is the awkward part. Masking and shifting the long by hand would also work, but it would need its own unspecified check. Going through the getter for the kept axis brings that check along: getPackedHeight already throws IllegalStateException with "Size is unspecified", and getPackedWidth should guard its side in the same way.

Take a size of width 8 and height 3. Today getPackedHeight gives 3.0 and the caller has to assemble the result. With the new helper, withPackedWidth(size, 5) returns a long holding 5 and 3, and withPackedHeight(size, 0) returns 8 and 0, for which hasZeroDimension is true because the height is at or below 0. Given Unspecified, withPackedWidth throws instead of inventing a height. The new value itself is not validated, so negative numbers go in as given, which fits hasZeroDimension already coping with them.

The getters keep their behaviour, so existing callers are unaffected. A test should use different values for width and height and read both back after each call, since equal values would hide a swapped argument to packFloats. It should also pin the exception for Unspecified on both helpers.

@@ -67,6 +67,15 @@
         }
     }
 
+    /**
+     * Returns a packed size with the given width and the height of PackedValue. Throws when given
+     * Unspecified, since there is no height to keep; the new width is not checked.
+     */
+    public static long withPackedWidth(long PackedValue, float width) {
+        float height = getPackedHeight(PackedValue);
+        return FloatPacking.packFloats(width, height);
+    }
+
     public static float getPackedHeight(long PackedValue) {
         boolean ASSERTION = PackedValue != Unspecified;
         if (!ASSERTION) {
@@ -74,6 +83,15 @@
         } else {
             return Float.intBitsToFloat((int)(PackedValue & 4294967295L));
         }
+    }
+
+    /**
+     * Returns a packed size with the given height and the width of PackedValue. Throws when given
+     * Unspecified, since there is no width to keep; the new height is not checked.
+     */
+    public static long withPackedHeight(long PackedValue, float height) {
+        float width = getPackedWidth(PackedValue);
+        return FloatPacking.packFloats(width, height);
     }
 
     /**
